The slider list screen uses a fixed number of grid columns, two or three depending on the slider's view type, whatever the window width. On a tablet or a phone in landscape the cells are stretched and few items fit on screen.

In windows at least 600dp wide, grid sliders should show proportionally more columns. They should never have more columns than items, unless that would go below today's count. The count should also follow a window resize that does not restart the screen. Narrower windows and sliders shown as a single vertical list should look as they do now.

setLayoutManagerForType picks the layout from viewType alone. viewType 0 always gets GridLayoutManager(this, 2), 14 and 17 always get GridLayoutManager(this, 3), and everything else gets a LinearLayoutManager. Nothing in that decision looks at the window. The same 2 or 3 is therefore used on a 360dp phone and on a 1280dp tablet.

The cost is easy to calculate, ignoring padding. Two columns in a 411dp window are about 205dp each, which is a reasonable cell. In a 1280dp window the same two columns are 640dp each. The user sees a handful of very wide cells and has to scroll for items that would easily have fitted next to each other.

I want to treat 2 and 3 as the column counts for a narrow window and scale them up when there is more room. The rule multiplies the narrow count by the window width and divides by a reference width of 400dp, rounding down. Before the item limit applies, a cell in a wide window is then never narrower than 200dp in the two-column grid, or about 133dp in the three-column grid.

The scaling should start only at 600dp. Applied everywhere, the formula would turn three columns into four at 534dp, which would change windows that work well today. Below 600dp the function returns the narrow count untouched. At exactly 600dp the first grid goes from 2 to 3 columns and the second from 3 to 4, because 1800 divided by 400 rounds down to 4.

A pure width rule has one unpleasant result. A slider with four items in a 1280dp window would get six columns, and the last two would stay empty. So I limit the count to the number of items, but never below the narrow count. A slider with a single item keeps its two or three columns, exactly as it does now.

Two examples show the difference. For viewType 17 with twelve items in an 800dp window, the present code gives 3 columns and four rows. The new code computes 3 * 800 / 400 = 6 and gives two rows. For viewType 0 with four items at 1280dp, the present code gives 2 columns and two rows. The new code computes 6, limits it to 4, and shows one full row. At 411dp both sliders keep 3 and 2 columns.

The item limit needs a count, and I take it from sliderAdapter.itemCount instead of from sliderItem.details. itemCount is what the RecyclerView itself will lay out, so the limit stays right even if the adapter does not map details one to one. For that to work, the adapter must be filled before the layout manager is chosen. At present setLayoutManagerForType runs before details is assigned, so the call has to move below the adapter's assignments. It still runs before the adapter is attached to sliderList.

For the width I use screenWidthDp from the resource configuration. Measuring sliderList would also be possible, but showSliderItems has only just made that view visible, so its width may still be zero at that point. The configuration value is available immediately and describes the app's own window in split screen. If the platform reports the width as undefined, the value is 0, which falls in the narrow case and keeps today's columns.

When a rotation recreates the activity, the count is calculated again as soon as the items are shown. Whether this activity handles some configuration changes itself depends on its manifest entry, which still has to be checked. Overriding onConfigurationChanged covers that case and costs nothing otherwise. It sets spanCount on the existing GridLayoutManager instead of building a new one, so the list should stay roughly where the user had scrolled to.

That override has to know which narrow count it is scaling from, because the current spanCount may already be scaled. A small field, compactSpanCount, holds 2 or 3 for a grid and 0 when there is no grid. The zero check comes before any use of binding. That matters because binding is lazy, and a configuration callback that arrives early must not be what inflates the layout.

I considered leaving the when block as it is and calculating the spans inside each grid branch. That would repeat the same call twice, and the field would have to be reset in the other two branches. Letting the when block yield the narrow count, with 0 for a plain list, keeps the mapping in one place. The branch for 24 does the same as the else branch today, so it folds into else without changing the result, and the KDoc still mentions 24.

Outside this class nothing has to change. SliderListCallback passes the first response item to showSliderItems and reads TAG, and Navigation only builds an intent for the activity. The signature of showSliderItems stays the same. setLayoutManagerForType gains a parameter, but it is private. The count is derived each time and needs no entry in the instance-state bundle. The KDoc example of six items in two rows of three becomes true only for narrow windows, so it has to say so.

One thing I cannot settle from the code here is how the item layouts behave in narrower cells on a tablet. They already have to fit half or a third of a phone's width, and the new cells stay near those sizes or above them, so they probably adapt. It is worth looking at viewType 0, 14 and 17 on a wide emulator before release.

The calculation is plain integer arithmetic, so I put it in the companion object as an internal function that a unit test can call directly. A test should pin the boundary: 599dp gives 2 and 3 columns, while 600dp gives 3 and 4 when there are plenty of items. It should also cover four items at 1280dp from a narrow count of 2 giving 4, one item giving 2, and a width of 0 giving the narrow count. A screen test could check that a viewType 24 slider still gets a plain LinearLayoutManager in a wide window.

@@ -3,12 +3,15 @@
  * slider id and name from the launching intent, and observes the repository's getSlider LiveData
  * for that id, passing each emitted value to a new SliderListCallback. showSliderItems hides the
  * shimmer placeholder, shows the RecyclerView and attaches a new SliderListAdapter whose layout
- * depends on the item's viewType. The slider id, name and theme flag are saved to and read back
+ * depends on the item's viewType. A grid gets more columns in a wide window, and its column count
+ * is adjusted when the window changes size without the activity being recreated.
+ * The slider id, name and theme flag are saved to and read back
  * from the instance-state bundle, and a restore also reloads Utils.currencyValue from shared
  * preferences.
  */
 package com.galsavik.jiogamessdk.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +42,12 @@
     private var sliderId: Int = 0
     private var sliderName: String = ""
 
+    /**
+     * Column count that the shown grid has in a narrow window. It is 0 while nothing is shown yet
+     * and for sliders that are shown as a single vertical list.
+     */
+    private var compactSpanCount: Int = 0
+
     private lateinit var sliderListViewModel: SliderListViewModel
     /**
      * Copied from Utils.isDarkTheme when the activity is constructed, so a later change to the
@@ -124,6 +133,23 @@
         sliderName = savedInstanceState.getString("sliderName") ?: ""
     }
 
+    /**
+     * Reached only for changes that do not recreate the activity. The existing layout manager is
+     * kept and only its column count changes, so the list is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Checked before binding is touched, so that an early call does not inflate the layout.
+        if (compactSpanCount == 0) {
+            return
+        }
+        val gridLayoutManager = binding.sliderList.layoutManager as? GridLayoutManager ?: return
+        val itemCount = binding.sliderList.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount =
+            spanCountFor(compactSpanCount, itemCount, newConfig.screenWidthDp)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
@@ -136,30 +162,23 @@
     }
 
     /**
-     * viewType 0 gives a two-column grid and 14 or 17 a three-column grid. Every other value, 24
-     * included, gives a single vertical list. For example, viewType 17 with six items gives two
-     * rows of three.
-     */
-    private fun setLayoutManagerForType(viewType: Int) {
+     * In a narrow window viewType 0 gives a two-column grid and 14 or 17 a three-column grid. A
+     * wide window gets more columns, see spanCountFor. Every other value, 24 included, gives a
+     * single vertical list at any width. For example, viewType 17 with six items gives two rows of
+     * three in a narrow window and one row of six in a window that is 800dp wide.
+     */
+    private fun setLayoutManagerForType(viewType: Int, itemCount: Int) {
         Utils.log(Log.DEBUG, TAG, "viewtype: $viewType")
-        when (viewType) {
-            0 -> {
-
-                binding.sliderList.layoutManager = GridLayoutManager(this, 2)
-            }
-            14, 17 -> {
-
-                binding.sliderList.layoutManager = GridLayoutManager(this, 3)
-            }
-
-            24 -> {
-                binding.sliderList.layoutManager = LinearLayoutManager(this)
-            }
-            else -> {
-
-                binding.sliderList.layoutManager = LinearLayoutManager(this)
-            }
-
+        compactSpanCount = when (viewType) {
+            0 -> 2
+            14, 17 -> 3
+            else -> 0
+        }
+        binding.sliderList.layoutManager = if (compactSpanCount > 0) {
+            val windowWidthDp = resources.configuration.screenWidthDp
+            GridLayoutManager(this, spanCountFor(compactSpanCount, itemCount, windowWidthDp))
+        } else {
+            LinearLayoutManager(this)
         }
     }
 
@@ -174,14 +193,36 @@
             binding.shimmerLayout.setVisibility(View.GONE)
             binding.sliderList.setVisibility(View.VISIBLE)
             val sliderAdapter = SliderListAdapter()
-            setLayoutManagerForType(sliderItem.viewType)
             sliderAdapter.details = sliderItem.details
             sliderAdapter.context = this@SliderListActivity
             sliderAdapter.sliderType = sliderItem.viewType
             sliderAdapter.sliderPosition = sliderId
+            // The column count depends on the item count, so the adapter has to be filled first.
+            setLayoutManagerForType(sliderItem.viewType, sliderAdapter.itemCount)
             binding.sliderList.adapter = sliderAdapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Windows narrower than this keep the compact column count. */
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        /** Width that one set of compact columns takes up in a wide window. */
+        private const val COMPACT_GRID_WIDTH_DP = 400
+
+        /**
+         * Scales compactSpans to the window width, rounding down. The result is never larger than
+         * itemCount, so that a short slider fills its row, unless that would be fewer columns than
+         * compactSpans. For example, 2 compact columns become 4 in a window that is 800dp wide.
+         */
+        internal fun spanCountFor(compactSpans: Int, itemCount: Int, windowWidthDp: Int): Int {
+            if (windowWidthDp < WIDE_WINDOW_MIN_DP) {
+                return compactSpans
+            }
+            val fittingSpans = compactSpans * windowWidthDp / COMPACT_GRID_WIDTH_DP
+            return fittingSpans.coerceAtMost(maxOf(compactSpans, itemCount))
+        }
+    }
 }
